Watchlist rows are hard to use with a screen reader. The remove icon and the add-holdings button have no spoken label, so they are announced only as unlabelled controls. The hold label reads out a bare number such as "3" with nothing to say what it counts. The row itself gives no summary of the ticker and its price. The colour-only change indicator is also announced as a meaningless image.

Each control and each row should have a clear spoken description. The descriptions must stay correct when a recycled row is bound to a different item.

Today `bind` sets visibility, text, colour, the indicator drawable and click listeners, and nothing else about how the row is presented. The `remove` ImageView and the `addHoldings` ImageButton are icon-only controls. Neither gets a content description, so an accessibility service can only call them a button with no name. A user cannot tell that one removes the ticker from the watchlist and the other opens its holdings.

The hold label shows `lots.size()` formatted with `"%d"`. Three lots show "3", and that bare digit is what gets spoken, even though tapping it calls `onViewWatchlistItemHoldings`. The change indicator `image` carries direction only through its drawable and colour. The sign is already in the formatted `change` text, so announcing the image adds noise and no information.

The row as a whole is clickable once details exist, but it has no description. A screen reader either says nothing useful when the row is focused, or makes the user step through ticker, last, change and percent one by one. I want the focused row to read as one sentence built from those values.

The holder is recycled. The file's own header comment promises that each part sets visibility and text in every branch for exactly that reason. Descriptions need the same treatment. Every branch that sets a description must be matched by a branch that sets or clears it. Otherwise a row that was removable, or that had lots, keeps speaking about the previous ticker after rebinding. So I set the remove description in the removable branch and clear it in the other. I set the add-holdings or hold description in whichever branch shows that control, and clear the other one. I also give the row a description in both the no-details path and the details path.

For the indicator, I mark it unimportant for accessibility once, in the constructor. The decision never depends on the bound item, and doing it there avoids repeating it on every bind. I considered describing it as "up" or "down" instead. But `price.change` is compared inside `DisplayFormat`, and I would have to repeat that logic here. It would also duplicate what the change text already says.

The wording has to live in this class for now. I compose the strings with `String.format(Locale.getDefault(), ...)`, the same way the hold count is already formatted. The numbers then follow the user's locale. For the row summary, I read the values back from `last.getText()`, `change.getText()` and `percent.getText()` right after they are set. I do not call the `DisplayFormat` methods a second time, so the spoken values match the visible ones exactly. This also keeps me from depending on the exact return type of `format(context)`. The hold description picks "lot" or "lots" by whether the count equals 1.

Two examples show the difference. Take an item with ticker "ABC", three lots, removable true, and details. Today the remove icon has no name and the hold label speaks "3". With the new code, the remove icon speaks "Remove ABC from watchlist", and the hold label still shows "3" but speaks "3 lots of ABC, view holdings". Suppose its format produces "12.34", "+0.50" and "4.22%". Then the row speaks "ABC, last 12.34, change +0.50, 4.22%". Now rebind the same holder to ticker "XYZ" with an empty lots list, removable false, and null details. The remove description is cleared along with the icon being hidden. The add-holdings button speaks "Add holdings for XYZ". The stale hold description is cleared. The row speaks "XYZ, price not available", while its text views are nulled as before.

Edge cases are few. A null item still returns before anything is touched, exactly as the existing doc comment says, so descriptions are left as they were, just like text. A null ticker would format as "null" in the descriptions, but it would already be passed to `setText` in both paths today, so this adds no new failure. The click behaviour, listener null checks, colours and visible texts are all unchanged. Only descriptions are added, and the header and branch comments are updated to say so.

Nothing outside this class needs to change. The generated ButterKnife binding only assigns the bound fields, and it keeps working because no field is renamed or retyped. Setting `importantForAccessibility` in the constructor happens after `ButterKnife.bind`, so `image` is already non-null there.

A test should bind a holder twice with different items. It should assert that `remove`, `addHoldings`, `hold` and `itemView` carry descriptions naming only the second ticker, and that the hidden controls carry none. It should check the singular form for one lot and the plural for more. It should check that the no-details row description ends with "price not available". Finally, it should check that `image` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Shows one watchlist item in a list row and forwards taps on it to a WatchlistItemListener. bind
  * sets up three parts in order: the remove icon, the holdings control and the price views,
  * stopping early when the item has no details. A holder is reused for different items, so each
- * part sets visibility and text in every branch. Click handlers go through static methods that do
+ * part sets visibility, text and content description in every branch, and screen readers never
+ * announce a previous item. The change indicator is hidden from accessibility services because
+ * the change text already carries its sign. Click handlers go through static methods that do
  * nothing when the listener is null.
  */
 package com.evvidor.galdevia.cyriria.ui.watchlist;
@@ -46,6 +48,8 @@
     WatchItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The indicator only repeats the direction already spoken with the change text.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -60,36 +64,46 @@
         // The remove icon appears only in removable lists and is hidden otherwise.
         if(removable) {
             remove.setVisibility(View.VISIBLE);
+            remove.setContentDescription(String.format(Locale.getDefault(), "Remove %s from watchlist", watchlistItem.ticker));
             remove.setOnClickListener(v -> onRemoveClicked(watchlistItemListener, watchlistItem, v));
         } else {
             remove.setVisibility(View.GONE);
+            remove.setContentDescription(null);
         }
 
         //Hold view
         if (watchlistItem.lots == null || watchlistItem.lots.isEmpty()) {
             // An item with a null or empty lots list gets the add-holdings button instead of the
-            // count label.
+            // count label. The hidden label's description is cleared so it cannot go stale.
             addHoldings.setVisibility(View.VISIBLE);
             hold.setVisibility(View.GONE);
+            addHoldings.setContentDescription(String.format(Locale.getDefault(), "Add holdings for %s", watchlistItem.ticker));
+            hold.setContentDescription(null);
             addHoldings.setOnClickListener(v -> onHoldingsClicked(watchlistItemListener, watchlistItem, v));
         } else {
             // With lots, the hold label shows their count formatted for the default locale; for
-            // example, three lots show "3". Both this label and the add-holdings button lead to
-            // onViewWatchlistItemHoldings.
+            // example, three lots show "3" and are spoken as "3 lots of" the ticker. Both this
+            // label and the add-holdings button lead to onViewWatchlistItemHoldings.
+            int lotCount = watchlistItem.lots.size();
             addHoldings.setVisibility(View.GONE);
             hold.setVisibility(View.VISIBLE);
-            hold.setText(String.format(Locale.getDefault(), "%d", watchlistItem.lots.size()));
+            hold.setText(String.format(Locale.getDefault(), "%d", lotCount));
+            addHoldings.setContentDescription(null);
+            hold.setContentDescription(String.format(Locale.getDefault(),
+                    lotCount == 1 ? "%d lot of %s, view holdings" : "%d lots of %s, view holdings",
+                    lotCount, watchlistItem.ticker));
             hold.setOnClickListener(v -> onHoldClicked(watchlistItemListener, watchlistItem, v));
         }
 
         // Without details, binding stops here. Only the ticker is shown, the price views are
-        // cleared and the row click listener is removed in that case.
+        // cleared, the row is described as having no price and its click listener is removed.
         if (watchlistItem.details == null) {
             symbol.setText(watchlistItem.ticker);
             image.setImageDrawable(null);
             last.setText(null);
             change.setText(null);
             percent.setText(null);
+            itemView.setContentDescription(String.format(Locale.getDefault(), "%s, price not available", watchlistItem.ticker));
             itemView.setOnClickListener(null);
             return;
         }
@@ -109,6 +123,11 @@
         percent.setText(format.formatPercentage(context, price.percentageChange, 2));
         change.setTextColor(indicatorColor);
         percent.setTextColor(indicatorColor);
+
+        // The row is spoken as one sentence built from the texts just set, so the announced
+        // values always match the visible ones.
+        itemView.setContentDescription(String.format(Locale.getDefault(), "%s, last %s, change %s, %s",
+                watchlistItem.ticker, last.getText(), change.getText(), percent.getText()));
 
         // The row click listener is set only here, once details exist; the no-details path clears
         // it.
